When the Governor integration is off, the messages are wrong and some are missing. At startup the log always says Recruits is present without its Governor API, even when Recruits is not installed at all. That sends admins looking for the wrong fix. Production and template requests from players are thrown away with no reply, so a player who uses the Governor production screen gets no feedback at all. The startup log should name the real reason. A player whose request is dropped should be told once why Governor production is unavailable, without a message on every request.

Right now the availability check gives only a yes or no answer. `isApiPresent` starts from `present = false` and sets it to true only when `ModList` reports the `RT` mod as loaded and `Class.forName` finds `API_CLASS`. The answer is cached in the `Boolean apiPresent`. Two different situations end up as the same `false`: Recruits is missing entirely, or Recruits is loaded but the API class cannot be found or linked. `init` then prints one fixed line, "[Workers] Recruits without Governor API, the Governor production module is off". That line is only true in the second situation. In the first it misleads, because it says Recruits is there.

The handlers have the same weakness at runtime. `handlePacket` and `handleTemplate` both start with `if (!isApiPresent()) return;`. The message handlers pass the sending player straight into them, so when the API is absent the player's action does nothing and nobody says why. The file header even describes this as deliberate ("drop their input without a reply"). That may be fine for the server, but the person clicking in the UI gets no help.

My fix is to keep the reason for a negative answer and not just the boolean. I replace the cached `Boolean` with a small private enum holding three states: MOD_MISSING, API_MISSING and PRESENT. A private `status()` method holds the existing detection logic. It starts at MOD_MISSING, moves to API_MISSING once `ModList.get().isLoaded(RT)` passes, and moves to PRESENT only after `Class.forName` succeeds. The catch of `ClassNotFoundException | LinkageError` stays as it is, so a linkage failure still counts as absent, now as API_MISSING. `isApiPresent()` keeps its name, its signature and its meaning. It becomes `status() == Status.PRESENT`. That matters because the main class calls it directly to decide other registration. The enum is private, so nothing outside the class learns about it.

I considered two lighter options. One is a second cached Boolean for "mod loaded". The other is to call `ModList` again inside `init`. Both split one decision across two places that could disagree. A single cached enum computed in one pass keeps the detection in one spot. It also keeps the ordering note about `RT` being a constant, which still holds.

In `init` I branch on the status. MOD_MISSING logs "[Workers] Recruits is not loaded, the Governor production module is off". API_MISSING keeps the existing text word for word. PRESENT still calls `WorkersGovernorModule.register()`. The only log change an admin will see is the new line for the missing-mod case. The comment saying that without the API the module is never registered stays true.

For the handlers, each early return first calls a private `notifyUnavailable(player)`, then returns as before. No handler touches `GovernorProductionPackets` unless the API is present. That is the whole point of this class, because it keeps the API-referencing classes from loading. The helper builds a reason string from the status and sends it with `player.displayClientMessage(Component.literal(...), false)`, so it appears in chat and not on the action bar. To avoid flooding someone who clicks repeatedly or uploads many templates, I record notified player UUIDs in a static set made with `ConcurrentHashMap.newKeySet()`. The message is sent only when `add` returns true. The set is concurrent because I am not certain every packet handler runs on the server thread. The set is never cleared, so each player is told once per server run. That is intended, and it stays small because it holds one UUID per player. The helper also returns quietly for a null player. Today a null player with the API absent simply returns, and calling `getUUID()` on it would be a new failure. This needs imports for `Set`, `ConcurrentHashMap` and `Component`.

The cached status is still a plain static without volatile, just as `apiPresent` was. A race can only compute the same answer twice, which does no harm. The class header and the field comment describe the old silent behaviour and the old field, so I update both to match.

Two examples show the difference. With Recruits not installed, the server today logs "Recruits without Governor API, ..." and a production packet is dropped in silence. Afterwards, the log reads "[Workers] Recruits is not loaded, the Governor production module is off". The first packet from a player gets the chat line "[Workers] Governor production is unavailable: Recruits is not installed on this server", and a second packet from that player is dropped with no new message. With Recruits loaded but no API class, the log line is the same as today. The player's first dropped template upload gets "... unavailable: this Recruits version has no Governor API".

A test should check the three transitions of `status()`. It should check that `isApiPresent()` is true only for PRESENT, and that the API_MISSING log text is unchanged. It should also check that two dropped calls from the same player produce exactly one message while a different player still gets one, and that a null player is ignored without an exception.

@@ -1,16 +1,20 @@
 /*
  * Guards every Governor entry point behind a cached check that the recruits mod is loaded and its
  * API class can be found. init registers the production module, and the packet and template
- * handlers forward to GovernorProductionPackets. When the API is absent, init only logs and the
- * handlers drop their input without a reply. Keeping the API references in other classes means
+ * handlers forward to GovernorProductionPackets. When the API is absent, init logs whether Recruits
+ * itself or only its API is missing, and the handlers drop their input but tell the sending player,
+ * once per server run, why Governor production is unavailable. Keeping the API references in other classes means
  * they are loaded only after this check passes.
  */
 package com.ixtavel.workers.compat.governor;
 
 import com.ixtavel.workers.WorkersMain;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.ModList;
@@ -22,32 +26,49 @@
 public final class GovernorCompat {
 
     private static final String API_CLASS = "com.ixtavel.recruits.api.governor.GovernorAccess";
+    /** Why the Governor integration is or is not available. */
+    private enum Status {
+        /** Recruits is not loaded at all. */
+        MOD_MISSING,
+        /** Recruits is loaded but the Governor API class cannot be found or linked. */
+        API_MISSING,
+        /** Recruits and its Governor API are both available. */
+        PRESENT
+    }
+
     /**
-     * Null until the first isApiPresent call, then holds the cached answer for all later calls.
+     * Null until the first status check, then holds the cached answer for all later calls.
      */
-    private static Boolean apiPresent;
+    private static Status status;
+    /** Players already told that Governor production is unavailable, so each is told only once. */
+    private static final Set<UUID> NOTIFIED = ConcurrentHashMap.newKeySet();
 
     private GovernorCompat() {
     }
 
     public static boolean isApiPresent() {
-        if (apiPresent == null) {
-            boolean present = false;
+        return status() == Status.PRESENT;
+    }
+
+    private static Status status() {
+        if (status == null) {
+            Status found = Status.MOD_MISSING;
             // RT is declared further down, but as a constant string it already holds its value
             // here.
             if (ModList.get().isLoaded(RT)) {
+                found = Status.API_MISSING;
                 try {
                     // The class is looked up without initialising it, so only its presence is
                     // tested; a LinkageError counts as absent, as a missing class does.
                     Class.forName(API_CLASS, false, GovernorCompat.class.getClassLoader());
-                    present = true;
+                    found = Status.PRESENT;
                 } catch (ClassNotFoundException | LinkageError ignored) {
                     // Recruits API not available
                 }
             }
-            apiPresent = present;
+            status = found;
         }
-        return apiPresent;
+        return status;
     }
 
     private static final String RT = "recruits";
@@ -56,7 +77,12 @@
     public static void init() {
         // Without the API the module is never registered, so none of the governor event handlers
         // run.
-        if (!isApiPresent()) {
+        Status current = status();
+        if (current == Status.MOD_MISSING) {
+            WorkersMain.LOGGER.info("[Workers] Recruits is not loaded, the Governor production module is off");
+            return;
+        }
+        if (current == Status.API_MISSING) {
             WorkersMain.LOGGER.info("[Workers] Recruits without Governor API, the Governor production module is off");
             return;
         }
@@ -65,13 +91,31 @@
 
     /** Forwards a production packet to the governor handler when the API is present. */
     public static void handlePacket(ServerPlayer player, UUID claim, int action, String arg) {
-        if (!isApiPresent()) return;
+        if (!isApiPresent()) {
+            notifyUnavailable(player);
+            return;
+        }
         GovernorProductionPackets.handle(player, claim, action, arg);
     }
 
     /** Forwards an uploaded template to the governor handler when the API is present. */
     public static void handleTemplate(ServerPlayer player, UUID claim, String type, String path, CompoundTag nbt) {
-        if (!isApiPresent()) return;
+        if (!isApiPresent()) {
+            notifyUnavailable(player);
+            return;
+        }
         GovernorProductionPackets.uploadTemplate(player, claim, type, path, nbt);
     }
+
+    /**
+     * Tells the player, once per server run, that the request was dropped, naming whether Recruits
+     * or only its Governor API is missing.
+     */
+    private static void notifyUnavailable(ServerPlayer player) {
+        if (player == null || !NOTIFIED.add(player.getUUID())) return;
+        String reason = status() == Status.MOD_MISSING
+                ? "Recruits is not installed on this server"
+                : "this Recruits version has no Governor API";
+        player.displayClientMessage(Component.literal("[Workers] Governor production is unavailable: " + reason), false);
+    }
 }
